When a failed page is reopened from the error screen, it only gets the parameters that the caller put in the map. The action, data and extras of the intent that first started the page are lost, so every caller must repeat them by hand. Some cannot be repeated at all, because the map only carries strings and a few number types. Both load calls should offer an option, off by default, to reopen the page with its own intent as well. Map values should win where keys clash. Existing calls must behave as before.

Both load methods store the same two things before they show the error screen: a weak reference to the failing activity and the optional map. backToLaunchActivity then builds its intent with a plain Intent() and copies the map entries into it. It points that intent at the stored activity's class and assigns FLAG_ACTIVITY_NO_ANIMATION. Nothing in this path reads the intent that the failing activity was started with.

That is a real gap for any page that depends on its launch intent. The caller has to know which extras the page reads and rebuild them as a map. Even then, only String, Int, Float, Double and Long values are copied, so a Boolean or a Parcelable extra cannot make the trip. An action or a data URI has no place in the map at all.

A concrete case shows the loss. Suppose a page is started with the Int extra id = 5 and the Boolean extra flag = true, and it fails with mapOf("page" to 2). Under the present lines the intent used for the return holds page = 2 and nothing else. If the caller repeats everything with mapOf("page" to 2, "id" to 5, "flag" to true), it holds page and id, but flag is still dropped.

I want an optional reuseIntent parameter on both load methods, with false as its default. When it is true, the return starts from a copy of the activity's own intent and puts the map on top. In the same case, mapOf("page" to 2) with reuseIntent set to true then gives id = 5, flag = true and page = 2, and the action and data come along too.

The obvious alternative is to add more branches to the when over item.value. That would help with Booleans, but callers would still have to list every extra, and action and data would still be lost. It would also change what existing calls deliver, because entries that are dropped today would start to arrive. I prefer to leave the type list alone and solve the problem at its source, which is the missing intent.

I considered storing only the Boolean and reading the intent from the referenced activity on return. A copy taken at load time is better, because it fixes what the page was showing when it failed, whatever happens to the activity object afterwards. An Intent does not point back to its activity, so a strong reference to the copy does not undermine the weak reference. The price is that the singleton keeps those extras in memory until the next load call.

The three stored values have to change together. If one load call asked for the intent and the next did not, a leftover copy would leak extras from one page into another. I therefore put the three assignments into one private function that both load methods call, and it sets launchIntent to null when the option is off. This is the same rule that paramMap already follows, where passing null clears the earlier parameters.

On return the stored intent is copied once more before the map is applied. The stored state is deliberately not cleared, so a later call can return to the same class again, and writing into the stored object would alter what that later call starts from. Without a stored intent the code falls back to Intent(), so calls that leave the option off build the same intent as today.

The order of the steps settles what wins. The map goes on after the copy, so an id of 5 in the intent and an id of 7 in the map give 7. There is one catch: an entry that the when ignores does not remove the extra underneath it. With flag = false in the intent and "flag" to true in the map, the page gets false. I note this in the comment beside the type list, because it could surprise a caller.

setClass and the assignment to flags both run after the copy, so the component and the flags of the original intent are replaced. That suits the flags, because a task flag meant for the first launch should not act again on the return. It also means that a URI permission flag is not carried over, so a page opened on a granted content URI may have to be checked separately. The activity reference still decides whether a restart happens at all: if the activity has been collected, the stored intent is not used and the calling activity is only finished.

Compatibility needs some care because the signatures grow. The new parameter comes last and has a default, so the call in CatFragment still compiles as it stands, and ExceptionActivity still calls backToLaunchActivity with just itself. I also add @JvmOverloads, which keeps the two-argument form available to Java code. As a side effect, Java code can now leave out the map as well, which does no harm.

Tests should cover both load methods, since each has to pass the option on. With the option off, the restarted page should receive only the supported map entries and no action. With it on, it should receive the action, data and extras, with a clashing key taken from the map. Two more cases are worth pinning down: a load call without the option after one with it must not bring back the older extras, and two returns in a row must produce the same extras.

@@ -1,10 +1,11 @@
 /*
  * Swaps a failing activity for ExceptionActivity and can later restart that activity. Both load
  * methods store a weak reference to the activity and an optional parameter map in shared singleton
- * state. They then start ExceptionActivity with a localized message under EXCEPTION_CONTENT and
- * finish the caller. backToLaunchActivity reads that state to launch a new instance of the stored
- * activity's class with the parameters. If no load call came first, or the stored activity was
- * collected, it only finishes the calling activity.
+ * state, and on request also a copy of the activity's own intent. They then start
+ * ExceptionActivity with a localized message under EXCEPTION_CONTENT and finish the caller.
+ * backToLaunchActivity reads that state to launch a new instance of the stored activity's class
+ * with the parameters, on top of the copied intent if there is one. If no load call came first, or
+ * the stored activity was collected, it only finishes the calling activity.
  */
 package com.ralnebex.lovestar.exception
 
@@ -27,16 +28,29 @@
      * Replaced on every load call, so passing null clears parameters stored by an earlier call.
      */
     private var paramMap: Map<String, Any?>? = null
+    /**
+     * Copy of the failing activity's intent, or null if the last load call did not ask for it.
+     * Replaced on every load call, like paramMap.
+     */
+    private var launchIntent: Intent? = null
     var EXCEPTION_CONTENT: String = "EXCEPTION_CONTENT"
 
+    /**
+     * Shows the error screen with the network error message in place of [activity].
+     *
+     * @param map extras for the activity when [backToLaunchActivity] restarts it
+     * @param reuseIntent true to restart the activity with the action, data and extras of its own
+     * intent as well; values copied from [map] replace extras with the same key
+     */
+    @JvmOverloads
     fun loadNetworkErrorExceptionActivity(
         activity: Activity,
-        map: Map<String, Any?>? = null
+        map: Map<String, Any?>? = null,
+        reuseIntent: Boolean = false
     ) {
         // Stored before the isFinishing check, so a finishing activity still becomes the return
         // target even though no error screen is shown.
-        activityReference = WeakReference(activity)
-        paramMap = map
+        storeLaunchState(activity, map, reuseIntent)
         activityReference?.get()?.let {
             if (!it.isFinishing) {
                 val intent = Intent()
@@ -61,12 +75,20 @@
         }
     }
 
+    /**
+     * Shows the error screen with the data error message in place of [activity].
+     *
+     * @param map extras for the activity when [backToLaunchActivity] restarts it
+     * @param reuseIntent true to restart the activity with the action, data and extras of its own
+     * intent as well; values copied from [map] replace extras with the same key
+     */
+    @JvmOverloads
     fun loadDataErrorExceptionActivity(
         activity: Activity,
-        map: Map<String, Any?>? = null
+        map: Map<String, Any?>? = null,
+        reuseIntent: Boolean = false
     ) {
-        activityReference = WeakReference(activity)
-        paramMap = map
+        storeLaunchState(activity, map, reuseIntent)
         activityReference?.get()?.let {
             if (!it.isFinishing) {
                 val intent = Intent()
@@ -88,17 +110,35 @@
     }
 
     /**
+     * Records what [backToLaunchActivity] needs. All three values are replaced together, so
+     * nothing from an earlier load call is mixed into the next return.
+     */
+    private fun storeLaunchState(
+        activity: Activity,
+        map: Map<String, Any?>?,
+        reuseIntent: Boolean
+    ) {
+        activityReference = WeakReference(activity)
+        paramMap = map
+        // Copied now rather than read on return, so later changes to the activity's intent have no
+        // effect.
+        launchIntent = if (reuseIntent) activity.intent?.let { Intent(it) } else null
+    }
+
+    /**
      * 回到之前的页面，没有记录时直接关闭当前页面
      */
     fun backToLaunchActivity(activity: Activity) {
-        // The stored reference and map are not cleared here, so a later call returns to the same
-        // activity class again.
+        // The stored reference, map and intent are not cleared here, so a later call returns to the
+        // same activity class again.
         activityReference?.get()?.let {
             if (it != null) {
-                val intent = Intent()
+                // Copied again, so the extras added below do not end up in the stored intent.
+                val intent = launchIntent?.let { source -> Intent(source) } ?: Intent()
                 // Only String, Int, Float, Double and Long values are copied, and other types and
                 // nulls are dropped; for mapOf("id" to 5, "flag" to true) only "id" becomes an
-                // extra.
+                // extra. A dropped entry does not remove an extra with the same key that a reused
+                // intent already has.
                 paramMap?.entries?.forEach { item ->
                     when (item.value) {
                         is String -> intent.putExtra(item.key, item.value as String)
@@ -109,7 +149,8 @@
                     }
                 }
                 // A fresh instance of the stored class is started rather than the old object being
-                // resumed.
+                // resumed. The class and the flags are always set here, so those of a reused intent
+                // never apply.
                 intent.setClass(activity, it::class.java)
                 intent.flags =
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
